getShareIntent can hand a share to the wrong place. It takes the first listed candidate whose package or activity name contains the requested type, so an unrelated app with a similarly named activity can beat the app actually meant. When only an activity name matches, the intent still covers the whole app, and the matching entry is forgotten. A type with capitals matches nothing, and matching depends on the device language. The requested app should win whatever the list order, an activity match should open that activity, and letter case and device language should not matter.

getShareIntent builds a plain-text ACTION_SEND, goes through the activities that can handle it, and looks for one whose name contains type. The caller's only means of saying where the share should go is that one string, so the quality of the match decides whether the user lands in the right app. As it stands, the match is loose in a few ways that all end in the same result: the share goes somewhere the caller did not mean, or nowhere.

The first cause is the single condition in the loop. It joins the package test and the activity test with an or, and breaks on the first candidate that passes either. The two tests are not equally strong evidence. A package name containing type says the app itself is the one asked for; an activity name containing type only says that some app has a screen with that word in it. Treating them alike leaves the decision to list order.

Take type "mail" and a list with com.example.notes first, through its activity com.example.notes.ShareByMailActivity, and com.example.mailbox second, through com.example.mailbox.ComposeActivity. Today the first candidate passes on its activity name, the loop breaks, and the intent gets the package com.example.notes. The mailbox app is never looked at. With the new lines the package search runs over the whole list first, finds com.example.mailbox, and the intent gets that package instead.

The second cause is what happens after an activity match. The condition knows which activity it accepted, but only setPackage is called, with the app's package. Suppose the notes app is the only one installed and offers two plain-text entries, com.example.notes.CopyActivity and com.example.notes.ShareByMailActivity. For "mail" the present intent says only com.example.notes, so both entries remain eligible and the system has to ask or fall back on a default. The one reason for choosing that app has been thrown away.

In the new version that case also calls setClassName with the package and name of the accepted activity, so the share opens ShareByMailActivity directly. The name comes from the same ActivityInfo that passed the test, so the two cannot disagree. I keep setPackage in this case as well: a component and a package that agree do not conflict, and anyone who reads the package from the returned intent still finds it there.

I do not name an activity when the package matched. There the caller asked for the app, and the particular entry that happens to be listed first carries no meaning. An app with a composer and a direct-message screen would otherwise be pinned to whichever of them comes first, which trades one accident of ordering for another. Limiting the intent to the package, as happens now, leaves that choice to the app's own filters and the user.

The third cause is letter case. Only the candidate names are lowercased, and the comment inside the loop admits that type has to arrive in lowercase. A caller that passes "Mail" gets null even with com.example.mailbox installed, because the lowercased names can never contain a capital M. Since null also means that nothing suitable is installed, this mistake is easy to misread. Lowercasing type once, before the search, makes "Mail" and "mail" give the same answer.

The lowercasing itself also follows the device language, because toLowerCase without an argument uses the default locale. On a device set to Turkish, the capital I of com.example.InstagramShare becomes a dotless ı, and the result no longer contains "instagram". Package and class names are identifiers, not text in a language, so Locale.ROOT is the right choice. It has to be used on both sides: lowercasing type under a Turkish default would break "Instagram" against a package that is already in lowercase.

For the ordering I considered one loop that remembers the first activity match and keeps looking for a package match. It saves a second pass, but the loop then carries two half-decided results and the priority is buried in how they are combined. Two small searches, findByPackageName and findByActivityName, called in order of strength, state the rule plainly. The list holds only the apps that accept plain text, so a second pass costs nothing that matters.

Another idea is to drop the activity match altogether, since it is the weaker signal. That would turn a working share into null for any app whose package name says nothing about its service, and the Javadoc promises that activity names count. Requiring type to equal a whole segment of the package name is also too strict: the documented example has "mail" matching any package that contains it. So I keep substring matching and change only which match is preferred.

Several edge cases stay as they are. If several packages contain type, the first listed one is still taken, and the same goes for several activities when no package matches. An empty type is contained in every package name, so it still selects the first candidate by package. A null type still fails with a NullPointerException once there is a candidate to compare. I lowercase type inside the non-empty branch for that reason, so an empty list is never turned into an exception.

The subject and text are still put on the intent only after a target is settled, and a search without a match still returns null. The flag that recorded a hit has no use any more, because a null target says the same thing. The comments need care too: the Javadoc describes the old first-match rule, the class comment speaks only of targeting an app, and the remark about type having to be lowercase becomes false. The remark on setPackage promises that no chooser appears, which is too strong when the app has several entries.

What a caller can notice is limited to the intended differences: another app when a package match sits behind an activity match, an explicit component after an activity match, an intent instead of null for a type with capitals, and matching that no longer varies with the device language. I know that StatsPointsFragment creates the sheet through newInstance and sets its own listener, and that a test reads mParam1; neither depends on this method. Whether other code calls getShareIntent and relies on the component being unset still has to be checked, though that seems unlikely.

A test should register the notes and mailbox activities with a fake package manager, notes first, and expect package com.example.mailbox and no component for both "mail" and "Mail". With only the notes app and its two entries, it should expect the component to be ShareByMailActivity. A case under a Turkish default locale should find com.example.InstagramShare for "Instagram", with the default restored afterwards. Last, an unmatched type should still give null, and a matched intent should carry the subject and text it was given.

@@ -5,13 +5,15 @@
  * shared, and the host activity must implement OnFragmentInteractionListener. Separately,
  * requestInviteInformation fetches an invite link and sets isLinkAvailable,
  * alertServiceNoAvailable reports when no link is set, and getShareIntent targets one installed
- * app that handles plain-text sends.
+ * app that handles plain-text sends, chosen by its package name or, failing that, by the name of
+ * one of its activities.
  */
 package com.lornenex.viewbug.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 import com.lornenex.viewbug.widget.VBTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.CacheControl;
 
@@ -87,13 +90,16 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND and lists the activities that can handle it, then takes the
-     * first whose lowercased package or activity name contains type. Example: type "mail" matches
-     * a package name containing "mail". Subject and text are added only to a matching intent; the
-     * result is null when nothing matches or nothing is installed.
+     * Builds a plain-text ACTION_SEND and lists the activities that can handle it, then picks one
+     * by name; upper and lower case do not matter, in type or in the candidates. The first app
+     * whose package name contains type wins, and the intent is limited to that package. Only when
+     * there is no such app does the first activity whose own name contains type count, and then
+     * the intent names that very activity. Example: type "mail" or "Mail" matches a package name
+     * containing "mail", even if another app with a "ShareByMailActivity" is listed earlier.
+     * Subject and text are added only to a matching intent; the result is null when nothing
+     * matches or nothing is installed.
      */
     public final Intent getShareIntent(String type, String subject, String text) {
-        boolean found = false;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
 
@@ -103,20 +109,24 @@
         System.out.println("resinfo: " + resInfo);
 
         if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                // Only the candidate names are lowercased, so type has to be lowercase to match.
-                if (info.activityInfo.packageName.toLowerCase().contains(type) || info.activityInfo.name.toLowerCase().contains(type)) {
-                    share.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    share.putExtra(Intent.EXTRA_TEXT, text);
-                    // Setting the package sends the intent straight to that app, without a
-                    // chooser.
-                    share.setPackage(info.activityInfo.packageName);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            String wanted = type.toLowerCase(Locale.ROOT);
+
+            // An app named after type goes before one that only has an activity named after it,
+            // wherever the two stand in the list.
+            ActivityInfo target = findByPackageName(resInfo, wanted);
+            boolean matchedPackage = target != null;
+            if (!matchedPackage)
+                target = findByActivityName(resInfo, wanted);
+            if (target == null)
                 return null;
+
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            // Setting the package keeps every other app out of the choice.
+            share.setPackage(target.packageName);
+            // Here only this one activity fits type, not the app as a whole, so name it as well.
+            if (!matchedPackage)
+                share.setClassName(target.packageName, target.name);
 
             return share;
         }
@@ -125,6 +135,33 @@
 
     public ShareStatsListener getmStatsListener() {
         return mStatsListener;
+    }
+
+    /**
+     * Returns the first listed activity whose app has wanted in its package name, or null when
+     * there is none. wanted must already be lowercase.
+     */
+    private static ActivityInfo findByPackageName(List<ResolveInfo> resInfo, String wanted) {
+        for (ResolveInfo info : resInfo) {
+            ActivityInfo candidate = info.activityInfo;
+            // Names are identifiers, so the device language must not affect the lowercasing.
+            if (candidate.packageName.toLowerCase(Locale.ROOT).contains(wanted))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed activity that has wanted in its own name, or null when there is
+     * none. wanted must already be lowercase.
+     */
+    private static ActivityInfo findByActivityName(List<ResolveInfo> resInfo, String wanted) {
+        for (ResolveInfo info : resInfo) {
+            ActivityInfo candidate = info.activityInfo;
+            if (candidate.name.toLowerCase(Locale.ROOT).contains(wanted))
+                return candidate;
+        }
+        return null;
     }
 
     @Override
